The special invoice status is documented only as a bare comment saying 0 is pending, 1 approved and 2 rejected. Nothing enforces it: setStatus silently accepts any int, so a typo or a wrong mapping leaves a record in a state no screen understands, and the mistake only shows up later as odd display behaviour. Code that sets a status should fail at once with a message naming the bad value and the record. Callers also need a supported way to tell a known status from an unknown one. Values arriving from the server must keep passing through untouched.

Today `SpecialInvoicesBean` keeps its review status as a plain `int`. The only statement of which values mean something is a six-word Javadoc on the field. `setStatus` assigns whatever it is given, and `getStatus` hands it back unchanged. A caller that passes 3, or -1, or mixes up the codes gets no signal. The record then carries a status that the approval screens cannot interpret. Because the bean is Parcelable and travels between screens, that bad value can move a long way before anything reacts to it.

The weakness is that the contract lives only in a comment. I want the setter to enforce it and to fail with a message precise enough to act on: the rejected value, the record's `id`, and the list of accepted codes with their meanings. An `IllegalArgumentException` is the natural choice because the argument itself is what is wrong.

I need to be careful about where the check goes. The reply is probably mapped onto the fields directly by a JSON library inside `TicketQualification.formatInvoiceInfo`, without going through setters. The parcel constructor also assigns `status = in.readInt()` straight onto the field. Neither path uses `setStatus`. That is what I want. If the server one day sends a fourth status, the reply should still load, and the record should still cross between screens intact.

Validating in the parcel constructor or in `writeToParcel` was tempting, because those comments already worry about corrupted field order. It would turn an unknown server value into a crash on the way into `SetTicketType3Fragment`, where today it works. So the parcel path stays lenient, and I leave the read and write order and the parcel contents alone. The constructor's comment gains a sentence explaining why status is not checked there, so that nobody later "fixes" it into the setter path.

For readers who do have to branch on the value, I add a public static `isKnownStatus(int)` and three named constants for the codes. Both the setter's check and its message are built from them, so the message cannot drift from the accepted set. The field Javadoc now points at the constants. It also says plainly that a value read from a reply or a parcel is stored as is. `getStatus` gets a note telling callers to test `isKnownStatus` before switching on the result. The constants use the same values the old comment listed, so nothing that compares against literal 0, 1 or 2 changes meaning.

Take two examples. `setStatus(1)` on any record stores 1 today and still stores 1 afterwards. `setStatus(5)` on a record whose `id` is 42 silently stores 5 today. With the new check it throws `IllegalArgumentException` with the message "Unknown special invoice status 5 for invoice id 42; expected 0 (pending), 1 (approved) or 2 (rejected)", and the field keeps its previous value because the assignment is never reached. The id in the message comes from the field at call time, so on a fresh bean it reads 0. That is still useful, because the caller knows which object it built.

The edge cases are negative numbers and very large ints. Both fall outside the three-way equality test and are rejected the same way. Reading a parcel that holds 7 still yields 7, and writing it back still writes 7. `isKnownStatus(7)` returns false, so a screen can show a neutral fallback instead of guessing. Nothing in `InvoicesBean` or `DataBean` changes. Their getters and setters, and every existing call that passes a real status, compile and behave as before.

A test should pin down four things. The setter accepts 0, 1 and 2 and rejects values on either side of that range, such as -1 and 3. The exception message contains both the bad value and the id. A bean with status 3 round-trips through a `Parcel` unchanged, without throwing. `isKnownStatus` agrees with the setter for every value tried.

@@ -136,8 +136,13 @@
          */
         public static class SpecialInvoicesBean implements Parcelable {
             private int id;
-            /**
-             * 0 pending, 1 approved, 2 rejected.
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_REJECTED = 2;
+            /**
+             * Review status: {@link #STATUS_PENDING}, {@link #STATUS_APPROVED} or
+             * {@link #STATUS_REJECTED}. A value read from a reply or a parcel is stored as is, so it
+             * may lie outside that range if the server sends one.
              */
             private int status;
             private String companyName;
@@ -156,12 +161,35 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the status as stored. A value read from a reply or a parcel is not checked,
+             * so callers branching on it should test {@link #isKnownStatus(int)} first.
+             */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * Sets the review status.
+             *
+             * @throws IllegalArgumentException if status is not one of STATUS_PENDING,
+             *         STATUS_APPROVED or STATUS_REJECTED; the message names the rejected value and
+             *         the record id
+             */
             public void setStatus(int status) {
+                if (!isKnownStatus(status)) {
+                    throw new IllegalArgumentException("Unknown special invoice status " + status
+                            + " for invoice id " + id + "; expected " + STATUS_PENDING + " (pending), "
+                            + STATUS_APPROVED + " (approved) or " + STATUS_REJECTED + " (rejected)");
+                }
                 this.status = status;
+            }
+
+            /**
+             * Whether the value is one of the three review statuses this class knows.
+             */
+            public static boolean isKnownStatus(int status) {
+                return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED;
             }
 
             public String getCompanyName() {
@@ -225,7 +253,9 @@
 
             /**
              * Reads nine fields: two ints (id, status), then seven strings, matching writeToParcel
-             * exactly; status is read second, right after id.
+             * exactly; status is read second, right after id. Status is assigned directly rather
+             * than through setStatus, so a value the server sent outside the known range survives
+             * the trip between screens unchanged instead of failing here.
              */
             protected SpecialInvoicesBean(Parcel in) {
                 id = in.readInt();
